The course helper spells out the same storage steps again and again. Saving a class's arranged-at list is written three times, once per request that returns it. The callbacks for adding a course and for fetching its detail do identical work under different wording, and saving a course with its category is written twice. Anyone changing how these replies are stored has to find every copy, and a missed one leaves the local data inconsistent between screens. Each storage rule should be stated once, with what is stored, its order and what listeners receive staying exactly as today.

The helper's job is to write a reply into the local managers and then dispatch the model that listeners wait for. The writing half is where it has become awkward. The call to createOrUpdateArrangedAtList, with the caller's clazzId and the list taken from the reply, stands in getClazzCourses, in addClazzCourse and in getCourseDetail. The pair that saves a category and then its course stands in saveCourseAndCategory and again in getCourseByIdRemote.

The add and detail callbacks deserve a closer look, because they seem to differ and do not. In addClazzCourse the class is read into a local variable first, the arranged-at list is stored, and the variable is dispatched. In getCourseDetail the list is stored and the class is read within the dispatch call itself. Both store one list under one key and send out the same object. A reader has to compare them line by line to learn that, and the comments make it harder: one explains what is not saved, the other explains which object is dispatched, and both remarks are true of both methods.

The rules behind these steps are also scattered. That entries are keyed by the caller's clazzId and not by an id from the reply is written down beside the call only in getClazzCourses, although the other two depend on it equally. That the category goes in before the course is stated in the header but explained beside the calls only in saveCourseAndCategory, by pointing at getCourseByIdRemote, which carries no explanation next to its own calls. If someone reverses or extends one of the pairs, nothing brings them to the other, and a course saved from a screen could then end up stored differently from one fetched from the server.

I want one home for each rule, so I am adding three private members at the end of the class. storeArrangedAts holds the keyed write of the homework list. arrangedAtsCallback builds the complete callback for requests that store only that list and dispatch the class. storeCourseWithCategory holds the category and course pair. The public methods keep their names, parameter types and return types, so the activities that call getCourseDetail, addClazzCourse and saveCourseAndCategory compile and behave as they do now.

The obvious alternative is to push all three class requests through one callback. I am deciding against it because getClazzCourses does more: after the arranged-at list it also updates the class's course-related info, and its comment promises that listeners find that data in the local store. Folding that in would need either a flag or a change to what addClazzCourse saves. The second may well be desirable some day, but it rests on whether the server's answer to an add is a complete class, which would have to be checked first. So getClazzCourses shares only the single write, and the other two share the whole callback.

For the shared callback I prefer a method returning an anonymous HelperInnerCallback over a named nested class. Anonymous callbacks are how this helper already hands its reply handling to sendRequest, and the method form lets clazzId be captured as a final parameter in the usual way. The type handed over remains HelperInnerCallback of ClazzWithUnits, so the choice of sendRequest should be unaffected. With the capture moved into that method, clazzId no longer has to be final in addClazzCourse and getCourseDetail, and I drop the modifier there; it means nothing to callers.

I also keep every dispatch call inside a callback and out of the storage methods. saveCourseAndCategory must store without dispatching, as the header comment says, while getCourseByIdRemote stores and then dispatches the course. If storeCourseWithCategory dispatched, saving from a screen would suddenly notify listeners. Keeping storage and notification apart makes that difference easy to see: one caller is followed by dispatch(course) and the other is not.

Take addClazzCourse with clazzId "c1" and courseId "k9", and a reply whose class is X and whose arranged-at list has two entries. At present the callback reads X, passes "c1" and the two entries to createOrUpdateArrangedAtList, and dispatches X without saving it. With the shared callback, storeArrangedAts passes "c1" and the same two entries to the same manager method, and X is then read and dispatched, still unsaved. Calling getCourseDetail with the same ids and the same reply gives that result both before and after. If X carried some other id, the key would still be "c1" in every case.

For the course pair, take a course "k9" whose category is "g2". Today saveCourseAndCategory hands "g2" to createOrUpdate and then "k9" to saveCourseWithRelations, inside the Runnable given to exec. Afterwards the same two calls happen in that order, still within the Runnable, so the work stays wherever exec runs it. getCourseByIdRemote makes the same two calls within its reply callback and dispatches "k9" only once they have returned.

The one sequence that shifts is in addClazzCourse, where getClazz is now called after the list is stored instead of before. Presumably it is a plain getter, so the timing has no visible effect. An empty reply still fails there with a NullPointerException before anything is stored, since storeArrangedAts has to read the list from the reply before it can call createOrUpdateArrangedAtList. I am leaving that alone on purpose: deciding what listeners should hear in that case is a separate question from where the storage steps live.

The comments need to move along with the code. The keying remark goes onto storeArrangedAts, the ordering remark onto storeCourseWithCategory, and the two half-explanations from the add and detail callbacks become one description on arrangedAtsCallback. The header stays true as it stands, and I extend it by a sentence saying where the storage steps live, so that the next person to alter them starts in the right place. No import changes, because every type the new members mention is already in use here.

Tests should pin the behaviour at the managers and the dispatch. For add and detail alike, one reply should yield one arranged-at write under the caller's clazzId, followed by a dispatch of the class inside the reply and no write to the class or course managers. For a fetched course, the category write comes first, the course write second and the dispatch last. For saveCourseAndCategory, the same two writes occur and nothing is dispatched. All of these should hold against the present code too, which makes them a fair check that the reshaping alters nothing.

@@ -4,7 +4,9 @@
  * ClazzWithUnits refreshes the homework arranged-at list for the class id the caller passed. Only
  * getClazzCourses also updates the class's course info and the course list. Courses are stored
  * with their category, category first. saveCourseAndCategory does the same storage through exec,
- * without a request, and dispatches nothing.
+ * without a request, and dispatches nothing. The storage steps that several requests share are
+ * kept in the private methods at the end of the class; those methods never dispatch by themselves,
+ * only the callbacks do.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -38,11 +40,7 @@
                     }
 
                     Clazz clazz = clazzWithUnit.getClazz();
-                    // Arranged-at entries are keyed by the caller's clazzId, not by an id read
-                    // from the reply.
-                    HomeworkArrangedAtManager.getInstance()
-                        .createOrUpdateArrangedAtList(
-                            clazzId, clazzWithUnit.getHomeworkArrangedAts());
+                    storeArrangedAts(clazzId, clazzWithUnit);
                     // Stores the class's course-related fields and then the courses themselves, so
                     // listeners receiving clazz find both in the local store.
                     ClazzManager.getInstance().updateClazzCourseRelatedInfo(clazzId, clazz);
@@ -56,37 +54,16 @@
         sendRequest(getApiService().deleteClazzCourse("~", clazzId, courseId));
     }
 
-    public void addClazzCourse(final String clazzId, String courseId) {
+    public void addClazzCourse(String clazzId, String courseId) {
         sendRequest(
             getApiService().addClazzCourse("~", clazzId, courseId),
-            new HelperInnerCallback<ClazzWithUnits>() {
-                @Override
-                public void call(ClazzWithUnits clazzWithUnit) {
-                    // Only the arranged-at list is stored here; the class and its courses from the
-                    // reply are dispatched without being saved.
-                    Clazz clazz = clazzWithUnit.getClazz();
-                    HomeworkArrangedAtManager.getInstance()
-                        .createOrUpdateArrangedAtList(
-                            clazzId, clazzWithUnit.getHomeworkArrangedAts());
-                    dispatch(clazz);
-                }
-            });
+            arrangedAtsCallback(clazzId));
     }
 
-    public void getCourseDetail(final String clazzId, String courseId) {
+    public void getCourseDetail(String clazzId, String courseId) {
         sendRequest(
             getApiService().getCourseDetail("~", clazzId, courseId),
-            new HelperInnerCallback<ClazzWithUnits>() {
-                @Override
-                public void call(ClazzWithUnits clazzWithUnit) {
-                    HomeworkArrangedAtManager.getInstance()
-                        .createOrUpdateArrangedAtList(
-                            clazzId, clazzWithUnit.getHomeworkArrangedAts());
-                    // Dispatches the class inside the reply rather than the wrapper, as
-                    // getClazzCourses does.
-                    dispatch(clazzWithUnit.getClazz());
-                }
-            });
+            arrangedAtsCallback(clazzId));
     }
 
     public void saveCourseAndCategory(final Course course) {
@@ -94,10 +71,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // The category is saved before the course, the same order as
-                    // getCourseByIdRemote.
-                    CategoryManager.getInstance().createOrUpdate(course.getCategory());
-                    CourseManager.getInstance().saveCourseWithRelations(course);
+                    storeCourseWithCategory(course);
                 }
             });
     }
@@ -111,10 +85,40 @@
             new HelperInnerCallback<Course>() {
                 @Override
                 public void call(Course course) {
-                    CategoryManager.getInstance().createOrUpdate(course.getCategory());
-                    CourseManager.getInstance().saveCourseWithRelations(course);
+                    storeCourseWithCategory(course);
                     dispatch(course);
                 }
             });
     }
+
+    /**
+     * Builds the callback for requests that store only the arranged-at list. The class inside the
+     * reply is dispatched rather than the wrapper, as getClazzCourses does, but neither the class
+     * nor its courses are saved.
+     */
+    private HelperInnerCallback<ClazzWithUnits> arrangedAtsCallback(final String clazzId) {
+        return new HelperInnerCallback<ClazzWithUnits>() {
+            @Override
+            public void call(ClazzWithUnits clazzWithUnit) {
+                storeArrangedAts(clazzId, clazzWithUnit);
+                dispatch(clazzWithUnit.getClazz());
+            }
+        };
+    }
+
+    /**
+     * Arranged-at entries are keyed by the caller's clazzId, not by an id read from the reply.
+     */
+    private void storeArrangedAts(String clazzId, ClazzWithUnits clazzWithUnit) {
+        HomeworkArrangedAtManager.getInstance()
+            .createOrUpdateArrangedAtList(clazzId, clazzWithUnit.getHomeworkArrangedAts());
+    }
+
+    /**
+     * The category is saved before the course, whether the course was fetched or handed in.
+     */
+    private void storeCourseWithCategory(Course course) {
+        CategoryManager.getInstance().createOrUpdate(course.getCategory());
+        CourseManager.getInstance().saveCourseWithRelations(course);
+    }
 }
